getWifiSsid sometimes reports the wrong name. On Android 8.0 and older it returns the raw "<unknown ssid>" text instead of the usual default. On newer releases it gives up on the name when the configured-network list is null or has no matching entry. It should find the real name whenever the connection info has one, and otherwise show the default.

getWifiSsid has three branches, and they treat a missing name differently. The newest branch already ignores the literal "<unknown ssid>" that WifiInfo.getSSID reports when there is no usable name. The branch for SDK_INT <= O does not. It strips the quotes and returns whatever getSSID gives. So a device on 8.0 that is not connected returns "<unknown ssid>" rather than "未知WiFi". The newest branch has its own gap. It looks up the current network id among getConfiguredNetworks. It only falls back to the connection info when that list is empty, so a non-empty list with no matching id leaves the default even though getSSID may hold the real name. getConfiguredNetworks can also return null, for example while Wi-Fi is off, and then the for loop throws a NullPointerException.

The fix is to make both branches follow the same rule. In the old-release branch I read getSSID into a local, skip it when it is null or "<unknown ssid>", and otherwise strip the quotes. I also guard against a null WifiInfo there. In the newer branch I loop only over a non-null list and record whether an id matched. The getSSID fallback then runs whenever nothing matched, not only when the list is empty. I keep the configured-network lookup first rather than dropping it, because it still gives the saved name where the platform exposes it. The comments describing the old empty-only fallback become false and need rewriting.

Edge cases: with a netId of -1 (not connected) nothing matches. The fallback then gets "<unknown ssid>", filters it out and keeps "未知WiFi". The 8.1 branch is unchanged. A caller that stores the SSID for later comparison will probably see the default more consistently, instead of a platform placeholder.

Examples: on a newer release where the list holds id 3 and the current netId is 5 with getSSID "\"Office\"", the present code returns "未知WiFi" and the new code returns "Office". On 8.0 with getSSID "<unknown ssid>", the present code returns "<unknown ssid>" and the new code returns "未知WiFi". Tests should pin these two cases, plus a null configured list that yields the getSSID name instead of throwing.

@@ -209,8 +209,12 @@
                     appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiM != null) {
                 WifiInfo wifiInfo = wifiM.getConnectionInfo();
-                // 去掉""
-                ssid = wifiInfo.getSSID().replace("\"", "");
+                // The literal "<unknown ssid>" is filtered out so the default is kept in its place.
+                String currentSsid = wifiInfo != null ? wifiInfo.getSSID() : null;
+                if (currentSsid != null && !"<unknown ssid>".equals(currentSsid)) {
+                    // 去掉""
+                    ssid = currentSsid.replace("\"", "");
+                }
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             // 8.1使用连接管理类获取
@@ -232,21 +236,25 @@
                     appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiM != null) {
                 // On newer releases the name is looked up among configured networks by the current
-                // network id, falling back to the connection info when that list is empty.
+                // network id, falling back to the connection info when no configured network matches.
                 WifiInfo wifiInfo = wifiM.getConnectionInfo();
                 int netId = wifiInfo.getNetworkId();
 
                 List<WifiConfiguration> configuredNetworks = wifiM.getConfiguredNetworks();
+                boolean matched = false;
                 // The first configured network whose id matches wins.
-                for (WifiConfiguration configuredNetwork : configuredNetworks) {
-                    if (configuredNetwork.networkId == netId) {
-                        ssid = configuredNetwork.SSID.replace("\"", "");
-                        break;
-                    }
-                }
-                // The fallback runs only when the list is empty. A non-empty list with no matching
-                // id keeps the default.
-                if (configuredNetworks.isEmpty()) {
+                if (configuredNetworks != null) {
+                    for (WifiConfiguration configuredNetwork : configuredNetworks) {
+                        if (configuredNetwork.networkId == netId) {
+                            ssid = configuredNetwork.SSID.replace("\"", "");
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                // The fallback runs whenever no configured network matched, including when the
+                // list is null or empty.
+                if (!matched) {
                     String currentSsid = wifiInfo.getSSID();
                     // The literal "<unknown ssid>" is filtered out so the default is kept in its
                     // place.
